Tapping a cost detail row's header does nothing. The header already gets a click listener when a checkbox callback is set, but that listener is empty, so users have to hit the small checkbox exactly to expand or collapse a row. Callers should be able to opt in to header taps toggling the row, reported the same way as checkbox taps. Today's behaviour stays the default.

In bindHolder, when imageAdapter is non-null, firstLayout gets a View.OnClickListener whose onClick body is empty. The header is made clickable, but the tap is thrown away. Expansion is driven only by the checkbox. Its OnCheckedChangeListener is attached after setChecked restores isShow, and it forwards to imageAdapter.onItemChecked with holder.getLayoutPosition(). The owning activity reacts to that callback: it clears the payment lists when the box is checked and later supplies new ones. So the whole path for a header tap already exists except the step that starts it.

The plan is a boolean option, off by default, plus a setter. When the option is on, the header's onClick calls holder.checkBox.toggle(). I prefer toggling the checkbox to calling imageAdapter.onItemChecked directly from the header. toggle() flips the visible box and fires the listener that is already attached, so the header path reuses the same position lookup and the same checked field update. The box and the callback cannot disagree. Calling the callback directly would leave the checkbox showing the old state until the owner rebinds, and it would duplicate the position logic. I read the flag inside onClick rather than when the listener is set, so turning the option on after rows are bound takes effect on the next tap without a rebind.

Off by default matters because the activity today sets both listeners but never asks for header toggling. Its rows must keep ignoring header taps. The option only affects rows bound while imageAdapter is set, because only those rows get a header listener. Rows bound without it have no checkbox listener either, so toggling their box would notify nobody. I state that limit in the setter's comment. The adapter still never writes isShow. As with a direct checkbox tap, the box flips at once and the payment section follows only when the owner changes the data and rebinds.

Example: row 2 is collapsed (isShow false), both listeners are set, and the option is enabled. Today a tap on its header does nothing. With the option on, the box becomes checked and onItemChecked(box, 2, true) is delivered, the same as tapping the box. With the option left false, the header tap still does nothing. A second header tap while the row is still unbound from new data fires onItemChecked(box, 2, false).

A test should check three things. First, with the option on, performClick on the header produces exactly one onItemChecked call with the holder's layout position and the inverted state. Second, with the option off, the header produces no call. Third, a row bound while imageAdapter is null does not toggle or notify when its header is tapped.

@@ -53,6 +53,11 @@
      */
     private double totalPayment;
     private boolean checked = false;
+    /**
+     * When true, tapping a row's header acts like tapping its checkbox, so the toggle reaches the
+     * CheckedChangeListener. Off by default, which leaves header taps doing nothing.
+     */
+    private boolean toggleOnHeaderClick = false;
 
     public CostDetailAdapter(Context context, List<CostDetailResult.CostDetailData> costDetails) {
         this.context = context;
@@ -88,6 +93,15 @@
 
     public void setListener(CostItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row's header flip that row's checkbox. It only has an effect on
+     * rows bound while a CheckedChangeListener is set, since other rows get no header listener.
+     * The flag is read at tap time, so changing it needs no rebind.
+     */
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        this.toggleOnHeaderClick = toggleOnHeaderClick;
     }
 
     public void bindHolder(CostDetailViewHolder holder, int i) {
@@ -123,6 +137,11 @@
             holder.firstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // toggle() goes through the checkbox listener attached below, so a header tap
+                    // is reported exactly like a tap on the box itself, with the same position.
+                    if (toggleOnHeaderClick) {
+                        holder.checkBox.toggle();
+                    }
                 }
             });
         }
